The picture helper used by the screen tests can only walk the happy path: the chooser always gets an item clicked, the gallery and camera always return RESULT_OK, and the crop page always hands back its result. Nothing lets a test play a user who backs out by closing the chooser, leaving the gallery or camera without a picture, or leaving the crop page. Those are common paths on every picture screen, and a screen that mishandles them can show a stale photo or crash. The helper should cover each cancellation. Every step that expects the crop page should check that the crop page actually opened.

Today the helper drives one sequence. `choose` takes the latest alert dialog, clicks item 0 or 1, and returns the activity the screen started for a result. `pick` answers the gallery with RESULT_OK and the chosen uris. `shoot` writes a w×h PNG to the fixed "dada_head_image.jpg" file and answers the camera with RESULT_OK and no data. `crop` builds a real UCropActivity from the screen's request and passes its result code and intent back. Every answer is a success.

A test that wants the user to change their mind has nothing to call. It would have to repeat the dialog lookup, the `choose` call and the `receiveResult` call by hand, with RESULT_CANCELED. That puts knowledge of the chooser's item order and the camera contract into each test, which is what this helper exists to hide. Cancelling is the second most likely path on every picture screen. A screen that reads the photo file without looking at the result code, or opens the crop page on a cancelled pick, is a real bug that cannot be tested cheaply now.

I want four exits, one for each step where a user can back out. The first closes the chooser without choosing. The second leaves the gallery or system picker without picking. The third leaves the camera without shooting. The fourth leaves the crop page. Each needs its own public entry, because a test names the step it is exercising, just as it now calls `pick`, `shoot` and `crop` separately.

Closing the chooser calls `cancel()` on the dialog, which is what a tap outside it or the back key does. This step has no result to deliver. What matters is that the screen must not have started the camera or the gallery, so the helper asserts that `getNextStartedActivityForResult()` is null afterwards. The dialog lookup currently sits inline in `choose` with the comment that the latest dialog must be the chooser. I move it into a small private method used by both `choose` and the new dismissal, so the assumption lives in one place. `choose` itself behaves exactly as before.

A cancelled pick goes through `choose(activity, 1)` like `pick` does. It then delivers RESULT_CANCELED with a null intent, because a picker that returns nothing sends no data and no ClipData. A cancelled shot goes through `choose(activity, 0)` and delivers RESULT_CANCELED with null data, and it does not write the photo file. I considered deleting the file so the screen finds nothing, but a real camera does not clean up. If an earlier `shoot` in the same test left a photo behind, it stays there on purpose. A screen that goes by the file rather than the result code would then wrongly use the old photo, and that is the bug this exit should expose. I note this in a comment beside the call.

`shoot` and `shootAfterRecreate` both write the photo and deliver RESULT_OK with the same two lines, differing only in which activity receives the result and whether the size is 80×80. With a cancelled variant now next to them, I pull the successful return into one private method that takes the activity, the camera intent and the size. The explanatory comment about the fixed file name and the empty result moves with it. `shoot(activity, w, h)` becomes a call to `choose` and then that method. `shootAfterRecreate` still recreates the controller between opening the camera and returning the photo, and hands the photo to `controller.get()`, the new instance. It therefore still delivers an 80×80 image to the recreated screen as it does now.

The crop side is where the checks get sharper. `shootAfterRecreate` already takes the next started activity and asserts that its component class is UCropActivity's name, but `crop` does not. If the screen skipped the crop page, or the queue still held some other request, `crop` would build a UCropActivity from whatever intent it found, and the failure would surface far from its cause. I put that take-and-assert into one private method that returns the request. `crop`, the new crop cancellation and `shootAfterRecreate` all use it. `shootAfterRecreate` keeps exactly its current assertion and only loses the local variable it never used afterwards.

Leaving the crop page takes that checked request and answers it with RESULT_CANCELED and no intent, which is what UCrop gives when the user backs out without cropping. I do not build a UCropActivity for this case. Building it only to finish it gives no extra coverage, and the screen should see nothing but the code.

An example shows the difference on the crop side. Suppose a test calls `pick` and the screen, by mistake, starts its gallery request a second time instead of the crop page. Today `crop` takes that gallery intent, builds UCropActivity from it, and passes back whatever result code UCrop ends with, so the error shows up later, if at all. With the check, the call fails at once. Expected is "com.yalantis.ucrop.UCropActivity", and the actual value is the gallery request's component class, or a null pointer if the intent has no component, which is the same risk `shootAfterRecreate` already takes. For the camera, `shoot(activity, 80, 80)` still writes an 80×80 transparent PNG and delivers RESULT_OK with null data, both now and afterwards. The new camera cancellation writes nothing and delivers RESULT_CANCELED, which is 0, with null data.

There are edge cases. The chooser dismissal asserts on the whole pending queue, so a test that left an earlier started activity unread would fail there. That is fine, because every helper already drains the request it handles. The dismissal also relies on the latest dialog still being the chooser, as `choose` does. The crop cancellation, like `crop`, removes the request from the queue, so a later `crop` in the same test needs a fresh request from the screen.

For compatibility, every existing entry keeps its name, parameters and exceptions. `shoot` and `shootAfterRecreate` still throw IOException, and the new camera cancellation does not need to, because it writes nothing. The one visible change for existing callers is that `crop` now fails when the next request is not UCrop. That is a sharpened check, not a loosened one. The current callers run `crop` right after `shoot` or `pick` on screens that probably always crop, so they should keep passing, though that still has to be checked against each screen. The only new import is `assertNull`, from the JUnit Assert class the file already uses for `assertEquals`.

The class comment claims only the forward flow. I extend it to say that each step can also be cancelled, and the new public methods get the same short Chinese header comments as their neighbours.

Tests built on this should show several things. After a dismissed chooser, no system page is open. After a cancelled pick, no crop page opens and no picture is added. After a cancelled shot following an earlier real one, the old photo is not reused. After a cancelled crop, the screen keeps its previous picture.

@@ -1,6 +1,7 @@
 package com.example.dada114;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 
 /**
  * 用户选图的过程：弹窗选拍照或相册，系统相机/选择器返回图片，裁剪页返回裁剪结果。
+ * 每一步也都可以取消：关掉弹窗、在相册或相机里直接返回、在裁剪页直接返回。
  */
 public final class PictureFlow {
     //允许拍照与读图，存储卡可用。Robolectric 的公共图片目录不在外部存储目录下（手机上在），
@@ -67,11 +69,21 @@
 
     //选图弹窗里点第 item 项（0 拍照，1 相册），返回打开的系统页面
     public static ShadowActivity.IntentForResult choose(Activity activity, int item) {
-        // The latest alert dialog must be the picture chooser.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(item);
+        shadowOf(chooser()).clickOnItem(item);
         // Returns the next activity started for a result and removes it from the queue.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    //不选任何一项，直接关掉选图弹窗（点弹窗外或按返回键）
+    public static void dismissChooser(Activity activity) {
+        chooser().cancel();
+        // Closing the chooser must not open the camera or the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static AlertDialog chooser() {
+        // The latest alert dialog must be the picture chooser.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     //相册（或 Matisse 的系统选择器）返回选中的图片
@@ -89,9 +101,25 @@
         shadowOf(activity).receiveResult(choose(activity, 1).intent, Activity.RESULT_OK, result);
     }
 
+    //在相册（或 Matisse 的系统选择器）里没选图就返回
+    public static void cancelPick(Activity activity) {
+        // A cancelled picker returns no data and no ClipData at all.
+        shadowOf(activity).receiveResult(choose(activity, 1).intent, Activity.RESULT_CANCELED, null);
+    }
+
     //相机拍下 w×h 的照片写到约定的文件
     public static void shoot(Activity activity, int w, int h) throws IOException {
-        Intent camera = choose(activity, 0).intent;
+        returnPhoto(activity, choose(activity, 0).intent, w, h);
+    }
+
+    //相机里没拍照就返回
+    public static void cancelShoot(Activity activity) {
+        // Nothing is written to the photo file, so whatever an earlier shot left there stays, as
+        // on a phone. The screen must go by the result code, not by the file.
+        shadowOf(activity).receiveResult(choose(activity, 0).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void returnPhoto(Activity activity, Intent camera, int w, int h) throws IOException {
         // The photo is written to the fixed file name after the camera opens. The result carries
         // no data, so the screen has to read the file.
         write(CommonDateUtil.createFileIfNeed("dada_head_image.jpg"), w, h);
@@ -104,19 +132,32 @@
         // The activity is recreated while the camera is open, so the new instance must handle a
         // result requested by the old one.
         controller.recreate();
-        write(CommonDateUtil.createFileIfNeed("dada_head_image.jpg"), 80, 80);
-        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        returnPhoto(controller.get(), camera, 80, 80);
         // The crop request must come from the recreated activity.
-        Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        nextCrop(controller.get());
     }
 
     //运行界面打开的裁剪页，把结果交回界面
     public static void crop(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextCrop(activity);
         // UCrop is built from the exact request, so its result carries back whatever the screen
         // put in it.
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         shadowOf(activity).receiveResult(request, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
     }
+
+    //在界面打开的裁剪页直接返回，不交回裁剪结果
+    public static void cancelCrop(Activity activity) {
+        // UCrop closed with the back key finishes without a result, so the screen gets a cancel
+        // with no data.
+        shadowOf(activity).receiveResult(nextCrop(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    //界面下一个打开的页面必须是裁剪页，返回打开它的请求
+    private static Intent nextCrop(Activity activity) {
+        // Takes the request off the queue, as choose does.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
